The popup that asks for a removal or listing reason decides which of the two modes it is in twice: once when it opens and again when the confirm button is pressed with nothing typed. The empty-reason toast is meant to repeat the field's hint, yet both prompt strings are spelled out separately in each place, so a change to one can silently miss the other. Please have the mode decided in one place and the prompt chosen in one place. Titles, hints, toasts and the public fields and constructors must stay exactly as they are.

The popup has two modes, and the public status string picks between them. In onCreate an if/else compares status with "1" and sets both the title and the hint in each branch. In onClick, when the reason is empty, a second if/else makes the same comparison and shows one of two toasts. The resource names in those toasts are the same ones onCreate uses for the hints, and the comment above the check says so outright: the toast reuses the hint text for the current mode.

That comment states a rule which nothing in the code enforces. The two prompt resources are each named twice, and the meaning of "1" is written out twice as well. If someone points the removal hint at a different string, the toast keeps the old one and the comment quietly becomes wrong. The same goes for the mode test: a change to what counts as removal has to be made in both methods, or the sheet could open with one wording and complain with the other. Nothing misbehaves today; the weakness is that agreement depends on two copies being maintained together.

I want one private method, isRemoval, that holds the comparison, and one, reasonPrompt, that returns the prompt for the current mode. The hint and the toast then both call reasonPrompt, so they cannot name different resources. The title is used only once, but its choice depends on the same test, so I give it a small titleText beside the other. That leaves onCreate with two plain calls and no branch, and puts the whole table of wordings in one spot.

The obvious alternative is to have the toast read the hint back from reasonInput, since the hint is already set there. I prefer not to: it makes the message depend on the state of a public view field, and it returns a CharSequence where the toast currently receives a String. Another option is to compute the mode once in onCreate and keep it in a field. But status is public and not final, and onClick compares it afresh on each confirm press with an empty reason, so a stored flag would ignore a later assignment that the present code honours. Calling isRemoval each time keeps that timing.

Take status "1". Today onCreate sets apply_for_removal_works as the title and please_enter_the_reason_for_applying_for_the_removal_of_the_work as the hint, and confirming with an empty field shows that same string as a toast. With the helpers, isRemoval is true, titleText and reasonPrompt resolve to those same two resources, and the toast is the same prompt. Take status "0". Today the else branches give apply_for_works and please_enter_the_reason_for_applying_for_listing, with the latter again as the toast; the helpers take the second arm of each conditional and give exactly the same.

A null status deserves a thought, because the field is public and may never be assigned. I keep the call to StringUtils.isEqual with its arguments in the same order, so whatever it answers for null today it answers afterwards too. The type handed to ToastUtils.showShort also stays a String, so the same overload is chosen. The early return after the toast is untouched, so an empty reason still leaves the popup open, and the text is still passed on by submitReason after the dismissal. ArtworkDetailsActivity builds the popup with a status and a callback that takes the message, and neither that constructor nor the callback is affected.

One comment has to move with the code. The one on status says that it selects the wording in onCreate and onClick, which would point a reader at two methods that no longer compare it. It should describe the title, hint and toast and name isRemoval as the way the field is read. The comment about the toast reusing the hint can stay, since it now describes something the code guarantees.

A test should pin down the pairing and not just the individual strings. For status "1" and for some other value, it should open the popup, check the title and hint, confirm with an empty field, and check that the toast equals the hint and that the callback has not run. A further case that assigns status between opening and confirming would guard the fresh lookup, because the toast should then follow the new value.

@@ -23,8 +23,8 @@
 
 public class UnShelvePopup extends BottomPopupView implements View.OnClickListener {
     /**
-     * "1" selects the removal wording in onCreate and onClick, and any other value selects the
-     * listing wording.
+     * "1" selects the removal wording of the title, hint and toast, and any other value selects
+     * the listing wording. It is read through isRemoval each time one of those texts is needed.
      */
     public String status;
     /**
@@ -62,13 +62,8 @@
         super.onCreate();
         reasonInput = findViewById(R.id.et_reason);
         TextView tvTitle = findViewById(R.id.tv_title);
-        if (StringUtils.isEqual(status, "1")) {
-            tvTitle.setText(getContext().getString(com.dev.common.R.string.apply_for_removal_works));
-            reasonInput.setHint(getContext().getString(com.dev.common.R.string.please_enter_the_reason_for_applying_for_the_removal_of_the_work));
-        } else {
-            tvTitle.setText(getContext().getString(com.dev.common.R.string.apply_for_works));
-            reasonInput.setHint(getContext().getString(com.dev.common.R.string.please_enter_the_reason_for_applying_for_listing));
-        }
+        tvTitle.setText(titleText());
+        reasonInput.setHint(reasonPrompt());
         TextView tvCount = findViewById(R.id.tv_count);
         MaterialButton btnCancel = findViewById(R.id.btn_cancel);
         MaterialButton btnOk = findViewById(R.id.btn_confirm);
@@ -87,11 +82,7 @@
             // The toast reuses the hint text for the current mode, and the early return keeps the
             // popup open for another try.
             if (StringUtils.isEmpty(reasonInput.getText().toString())) {
-                if (StringUtils.isEqual(status, "1")) {
-                    ToastUtils.showShort(getContext().getString(com.dev.common.R.string.please_enter_the_reason_for_applying_for_the_removal_of_the_work));
-                } else {
-                    ToastUtils.showShort(getContext().getString(com.dev.common.R.string.please_enter_the_reason_for_applying_for_listing));
-                }
+                ToastUtils.showShort(reasonPrompt());
                 return;
             }
             // dismissWith runs submitReason only after the dismiss has finished, so the caller's
@@ -100,6 +91,26 @@
         }
     }
 
+    private boolean isRemoval() {
+        return StringUtils.isEqual(status, "1");
+    }
+
+    private String titleText() {
+        return getContext().getString(isRemoval()
+                ? com.dev.common.R.string.apply_for_removal_works
+                : com.dev.common.R.string.apply_for_works);
+    }
+
+    /**
+     * Asks for the reason in the wording of the current mode. onCreate shows it as the hint and
+     * onClick as the toast for an empty reason, so both name the same string.
+     */
+    private String reasonPrompt() {
+        return getContext().getString(isRemoval()
+                ? com.dev.common.R.string.please_enter_the_reason_for_applying_for_the_removal_of_the_work
+                : com.dev.common.R.string.please_enter_the_reason_for_applying_for_listing);
+    }
+
     private void submitReason() {
         resultCallback.onResult(reasonInput.getText().toString());
     }
